The text gradient always runs from the top-left corner to the bottom-right, with its colors evenly spaced. A screen that needs a left-to-right or top-to-bottom sweep, or a middle color closer to one end, cannot have it. Before Android Q the middle of three colors is not drawn at all, and from Q a single color fails instead of giving plain colored text.

Let code choose the gradient's orientation and the position of each color, effective immediately. Draw every color on all versions, and let one color fill the text. Views that set neither option keep today's diagonal, evenly spaced gradient.

The gradient's geometry is fixed inside setGradientText. Both branches build a LinearGradient from 0, 0 to getMeasuredWidth(), getHeight(), so the only thing a caller can influence is the list of colors. Direction and spacing are not parameters anywhere in that method: the start point is a literal and the positions argument is null, which means even spacing.

The version check makes matters worse. From Q the method hands the whole long array to LinearGradient, but below Q it passes only colorArray[0] and the last entry. Take a view 300 wide and 60 high with red, green and blue. On Q the line runs from (0, 0) to (300, 60) with green in the middle. Below Q the same view gets a plain red to blue blend and green is gone. Adding positions on top of that would be pointless on older devices, because the color to be positioned is not in the gradient.

The long array is what forces the split, and nothing here needs it. The inputs are ordinary ARGB integers, and packing them only turns them into sRGB longs. LinearGradient has taken an int array together with a positions array since the first Android release, so a single call can cover every version. The colors are the same on Q, since an ARGB integer is read as sRGB either way.

Moving everything to the array form has one trap. LinearGradient refuses fewer than two colors in that form. The class comment says unset attributes are skipped, so an array with a single entry is a legitimate result. Today that one entry throws an IllegalArgumentException on Q, while below Q it works, because first and last are the same element. If I simply switched to the int array, the failure would spread to old versions. So a lone color is repeated for both ends. For one red entry, Q currently throws; with the new lines the array is red, red and the text is solid red everywhere.

For direction I use GradientDrawable.Orientation rather than a new enum or a set of integer constants. It belongs to the platform, it names exactly the eight edge and corner directions that make sense for a box, and anyone who has styled a gradient background already knows it. TL_BR is precisely the current line, so it becomes the default and existing views keep their direction.

An angle in degrees is the other obvious choice, but it raises questions the orientation does not, such as where the line starts in a box that is not square. An XML attribute would be convenient as well, but it needs a declaration in the resources, which is outside this file. Setters in code are useful on their own, and an attribute can feed them later.

A small helper translates the orientation into four coordinates. For the 300 by 60 view, LEFT_RIGHT gives 0, 0, 300, 0 and TOP_BOTTOM gives 0, 0, 0, 60. The difference is visible. With the present diagonal, the top-right corner sits at about 0.96 of the way and the bottom-left at about 0.04, so a wide label looks almost horizontal and a true vertical sweep is out of reach. With LEFT_RIGHT those corners land on exactly 1 and 0.

Positions are an array of floats from 0 to 1, one per color. With red, green and blue at 0, 0.2 and 1 under LEFT_RIGHT, green lands at x = 60 instead of x = 150. I copy the array in the setter, so a caller that reuses its buffer cannot quietly shift the stops at the next rebuild. Null or an empty list returns to even spacing.

There are two color arrays but only one positions array, and the two need not have the same length. LinearGradient throws when colors and positions differ in length, so disabling a view with three normal and two disabled colors could crash if the positions were passed blindly. I use them only when the count matches the colors being drawn and fall back to even spacing otherwise. Separate positions for the disabled set would be more complete, but that is more surface than the need justifies.

Both setters call updateGradient and then invalidate. Changing the shader on the paint does not by itself schedule a redraw, so without the second call the new direction might not appear until something else repaints the view. A setter used before the first layout builds a gradient from a zero size, which is harmless: onLayout rebuilds it once the bounds change, and setEnabled can already run at that stage today.

I leave the timing of setColorList alone. Its comment says new colors wait for the next updateGradient call, and callers may lean on that. The new setters also trigger updateGradient, though, so colors stored earlier can now appear through them too, and the comment has to list them. The remark in onLayout about the end point also stops being accurate, because under RIGHT_LEFT or BOTTOM_TOP it is the start that depends on the size.

setGradientText is protected, so a subclass may call or override it, and its signature with Integer[] stays. An empty array still fails, as it does now; below Q the exception comes from LinearGradient instead of from indexing at 0. The method no longer calls packColor, but that is public and static and may have callers elsewhere, so it stays as it is. The imports for Color and Build have no remaining use and go.

What callers notice on existing screens is limited. Below Q a three-color gradient now includes its middle color, which is the same picture Q already draws. From Q a single color gives plain text instead of an exception. A two-color gradient with the default orientation is built from the same end points and the same two colors as before.

Tests should pin down the coordinates for each orientation, above all that TL_BR yields 0, 0, width, height. They should also cover one color giving a solid fill, three colors keeping the middle one below Q, positions being ignored when the count differs, and a changed source array having no effect after the setter returns. Rendering the view into a bitmap and sampling pixels near the edges is probably the most direct way, since a LinearGradient does not expose its line.

@@ -1,20 +1,19 @@
 /*
  * Paints the text of a view with a linear gradient taken from up to three normal and three
  * disabled colors read from styled attributes. The constructor collects the attributes into two
- * arrays, skipping any that are unset. The gradient runs from the top-left corner to the view's
- * width and height, so it is rebuilt on each layout change and whenever enabled state changes.
- * From Android Q it uses a multi-color long array; below Q only the first and last colors form a
- * two-color gradient.
+ * arrays, skipping any that are unset. By default the gradient runs from the top-left corner to
+ * the view's width and height; another orientation and color positions can be set from code. It
+ * is rebuilt on each layout change and whenever enabled state, orientation or positions change.
+ * All colors are drawn on every Android version.
  */
 package com.calmelin.datingmaster.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
-import android.os.Build;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,6 +31,10 @@
 
     private Integer[] colors;
     private Integer[] disabledColors;
+    // Where the gradient starts and ends within the view's bounds.
+    private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TL_BR;
+    // One position from 0 to 1 per color, or null for even spacing.
+    private float[] colorPositions;
 
     public GradientTextView(Context context) {
         this(context, null);
@@ -113,7 +116,7 @@
     @SuppressLint("DrawAllocation")
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The shader's end point depends on view size, so it is recreated only when the bounds
+        // The shader's end points depend on view size, so it is recreated only when the bounds
         // changed.
         if (changed) {
             updateGradient();
@@ -121,8 +124,8 @@
     }
 
     /**
-     * The new colors show up only at the next updateGradient call, from a layout change or
-     * setEnabled.
+     * The new colors show up only at the next updateGradient call, from a layout change,
+     * setEnabled, setGradientOrientation or setColorPositions.
      */
     public void setColorList(Integer[] colors) {
         this.colors = colors;
@@ -135,6 +138,32 @@
         }
     }
 
+    /**
+     * Chooses the edge or corner where the gradient starts and the opposite one where it ends.
+     * Takes effect at once; null goes back to the default, TL_BR.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        this.orientation = orientation != null ? orientation : GradientDrawable.Orientation.TL_BR;
+        updateGradient();
+        invalidate();
+    }
+
+    /**
+     * Places the colors along the gradient, with one position from 0 to 1 per color in rising
+     * order. Takes effect at once; null or no positions space the colors evenly. A color set with
+     * a different number of entries, e.g. two disabled colors beside three normal ones, also keeps
+     * even spacing.
+     */
+    public void setColorPositions(float... positions) {
+        if (positions != null && positions.length > 0) {
+            this.colorPositions = positions.clone();
+        } else {
+            this.colorPositions = null;
+        }
+        updateGradient();
+        invalidate();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -142,22 +171,45 @@
     }
 
     /**
-     * Null positions in the multi-color gradient space the colors evenly; below Q a middle color,
-     * e.g. the second of three, is dropped.
+     * Draws the text with all given colors along the chosen orientation. The colors are spaced
+     * evenly unless there is exactly one position for each; a single color fills the whole text.
      */
     protected void setGradientText(Integer[] colorArray) {
-        long[] colors = new long[colorArray.length];
-        for (int i = 0; i < colorArray.length; i++) {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                colors[i] = Color.pack(colorArray[i]);
-            } else {
-                colors[i] = packColor(colorArray[i]);
-            }
-        }
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            getPaint().setShader(new LinearGradient(0, 0, getMeasuredWidth(), getHeight(), colors, null, Shader.TileMode.CLAMP));
-        } else {
-            getPaint().setShader(new LinearGradient(0, 0, getMeasuredWidth(), getHeight(), colorArray[0], colorArray[colorArray.length - 1], Shader.TileMode.CLAMP));
+        // LinearGradient needs at least two colors, so a lone one is used for both ends.
+        int[] colors = new int[colorArray.length == 1 ? 2 : colorArray.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = colorArray[Math.min(i, colorArray.length - 1)];
+        }
+        // LinearGradient rejects positions whose count differs from the colors.
+        float[] positions = null;
+        if (colorPositions != null && colorPositions.length == colors.length) {
+            positions = colorPositions;
+        }
+        float[] line = getGradientLine(getMeasuredWidth(), getHeight());
+        getPaint().setShader(new LinearGradient(line[0], line[1], line[2], line[3], colors, positions, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Returns start x, start y, end x and end y of the gradient for the current orientation.
+     */
+    private float[] getGradientLine(float width, float height) {
+        switch (orientation) {
+            case LEFT_RIGHT:
+                return new float[]{0, 0, width, 0};
+            case RIGHT_LEFT:
+                return new float[]{width, 0, 0, 0};
+            case TOP_BOTTOM:
+                return new float[]{0, 0, 0, height};
+            case BOTTOM_TOP:
+                return new float[]{0, height, 0, 0};
+            case TR_BL:
+                return new float[]{width, 0, 0, height};
+            case BL_TR:
+                return new float[]{0, height, width, 0};
+            case BR_TL:
+                return new float[]{width, height, 0, 0};
+            default:
+                return new float[]{0, 0, width, height};
         }
     }
 
